This screen spells out the same section and program knowledge several times by hand. A 14-case switch picks the toolbar subtitle. A nine-branch chain turns the id's ending into a title. The alternate reader has a 14-case switch that repeats one path-building line per section. The language-folder choice is written out twice. Adding a section, or changing how folders are named, means editing many places that can drift apart.

The subtitle, the title and the asset paths should each be derived from a single definition. Everything the screen shows and reads today must stay exactly the same.

Today onCreate decides the toolbar subtitle with a switch over numTitolo. It has fourteen cases, and each one calls setSubtitle with a different folderMinPro resource. Any other value falls through and leaves the subtitle unset. The title comes from an if/else chain that tests programmaSelezionato.endsWith for "-1" through "-9", with an else that falls back to numProgramma1. Each branch differs only in the resource it passes.

ctrlLinguaFile1 has the same shape, only longer. It first works out firstPath from ctrlLingua with its own if/else. Then it switches over numeroSezione with fourteen cases. Every case assigns "SezioneNProgrammiTxt/", glues firstPath and nomeFile around it, and calls returnFileTxt. For any other section it returns the initial "".

getProgramma repeats the same language if/else and builds the section folder with a concatenation on the number. The cause is simply that each lookup was written by enumeration rather than derived. That costs a lot of lines, and the same fact ends up living in several places.

The section list is the clearest case. The number fourteen is implied by the subtitle switch and implied again by the ctrlLinguaFile1 switch, and nothing ties the two together. Adding a fifteenth section means remembering both places. The folder name pattern "Sezione" + n + "ProgrammiTxt/" is already computed generically in getProgramma. ctrlLinguaFile1 spells it out literally fourteen times, so a rename of the asset folders would have to be made in fifteen places.

My plan is to put the per-section subtitle resources into one int array, SOTTOTITOLI_SEZIONI, ordered so index 0 holds section 1. The nine program titles go into a second array, TITOLI_PROGRAMMI, ordered so index 0 holds "-1". The length of the subtitle array then becomes the single definition of how many sections exist. A small predicate, sezioneValida, accepts numbers from 1 up to that length.

Two more helpers take over the path pieces. cartellaLingua returns the language folder, and cartellaSezione returns the section folder for any int. getProgramma and ctrlLinguaFile1 both build their paths from these two. The title lookup becomes indiceTitolo, which inspects the last two characters of the id.

I considered building resource names as strings, such as "folderMinPro" + n, and resolving them at runtime. I rejected that. Names assembled from strings are not checked by the compiler. A missing resource would only show up as a zero id at run time, and resource shrinking cannot see such references. Plain arrays of R.string constants keep every reference checked at compile time. They are also just as short to read.

I also considered converting the large heading switch in the same pass. That switch is keyed on a section and program pair, and each section has a different number of programs, so it is a separate lookup with its own shape. I leave it as it is, so this change stays about the section-level and suffix-level lookups.

Behaviour has to stay identical, so I check each lookup against the code it replaces. For the subtitle, sezioneValida(numTitolo) is true for exactly 1 through 14, because the array holds fourteen entries in case order. Then SOTTOTITOLI_SEZIONI[numTitolo - 1] is the same resource the matching case used. For 0, which getInt gives when the extra is absent, or for 15, nothing is set, just as the switch matched nothing.

For the title, endsWith("-k") with k a single digit from 1 to 9 holds exactly when the second-to-last character is '-' and the last is k. indiceTitolo checks precisely that, after making sure the length is at least two, and returns cifra - '1'. With "#12pr-9" the last two characters are '-' and '9', giving index 8 and therefore numProgramma9, as the chain gave. With "#3pr-10" the second-to-last character is '1', not '-'. The helper returns 0 and the title becomes numProgramma1, which is exactly where today's else branch ended up. An ending of "-0" also lands on index 0, as before. A null id still fails earlier in onCreate, at the replace call that is already there.

For ctrlLinguaFile1, the example its old comment gives still holds. With numeroSezione 4, nomeFile "4pr-1.txt" and ctrlLingua "en", cartellaLingua gives "SezioneProgrammiInglese/" and cartellaSezione gives "Sezione4ProgrammiTxt/". The path read is "SezioneProgrammiInglese/Sezione4ProgrammiTxt/4pr-1.txt", as before. With numeroSezione 15 the guard returns "" without touching returnFileTxt, matching the old unmatched switch. That also leaves programmaTxt untouched, as it was.

When ctrlLingua is "", cartellaLingua returns "" and the path starts at the section folder. That is what both the old firstPath blocks did. The old method kept the file text in percorsoFinale, a variable named for a path. Returning the returnFileTxt result directly removes that confusion.

getProgramma keeps its exact path semantics. Its section folder still comes from the number with no range check, so section 0 still yields "Sezione0ProgrammiTxt/...", and the comment describing that difference from ctrlLinguaFile1 stays accurate. The three log lines still print ctrlLingua, firstPath and the id unchanged. firstPath now comes from cartellaLingua, so the logged prefix is the same string. I update its leading comment to say where both folders now come from.

The new arrays are static final. R.string values are constants of the app module, so this is safe, and they do not belong to any instance. The helpers are package-private instance methods in the style of the existing ones. cartellaLingua must read ctrlLingua, which onCreate sets before getProgramma is called, so the ordering rule in the class header still holds. The comments that described the removed switches move onto the new code: the fallback note goes into indiceTitolo, and the path example goes onto the ctrlLinguaFile1 return. The onCreate comment about the subtitle range still reads correctly, because fourteen is the array length.

Nothing outside the class changes. The intent extras, field names, applink and condividiProgramma are untouched. The existing test, which opens section 3 with "#3pr-9" and checks that the shared text contains applink, should behave as before.

A test should pin down these cases:
- the subtitle for sections 1 and 14, and its absence for 0 and 15;
- the title for each ending "-1" to "-9", and the fallback for an id such as "#3pr-10";
- ctrlLinguaFile1 returning "" for 0 and 15, and the asset text for a valid section and file name;
- the asset path getProgramma logs and loads for an English and an Italian locale, which should be identical before and after.

@@ -57,6 +57,42 @@
      * but getProgramma uses any value to build the folder name.
      */
     int numTitolo = 0;
+    /**
+     * Toolbar subtitles by section: index 0 holds section 1. Its length is the number of known
+     * sections, so a section outside 1 to its length has no subtitle and no file in
+     * ctrlLinguaFile1.
+     */
+    static final int[] SOTTOTITOLI_SEZIONI = {
+            R.string.folderMinPro1,
+            R.string.folderMinPro2,
+            R.string.folderMinPro3,
+            R.string.folderMinPro4,
+            R.string.folderMinPro5,
+            R.string.folderMinPro6,
+            R.string.folderMinPro7,
+            R.string.folderMinPro8,
+            R.string.folderMinPro9,
+            R.string.folderMinPro10,
+            R.string.folderMinPro11,
+            R.string.folderMinPro12,
+            R.string.folderMinPro13,
+            R.string.folderMinPro14
+    };
+    /**
+     * Toolbar titles by the id's ending: index 0 holds "-1", index 8 holds "-9". Any other ending
+     * takes index 0.
+     */
+    static final int[] TITOLI_PROGRAMMI = {
+            R.string.numProgramma1,
+            R.string.numProgramma2,
+            R.string.numProgramma3,
+            R.string.numProgramma4,
+            R.string.numProgramma5,
+            R.string.numProgramma6,
+            R.string.numProgramma7,
+            R.string.numProgramma8,
+            R.string.numProgramma9
+    };
     /**
      * Result of the last returnFileTxt call, overwritten on each read. It holds either the file
      * text or the load-error message.
@@ -147,77 +183,13 @@
 
         // The subtitle comes only from the section number. A value outside 1 to 14 leaves the
         // subtitle unset.
-        switch (numTitolo){
-            case 1:
-                materialToolbar.setSubtitle(getResources().getString(R.string.folderMinPro1));
-                break;
-            case 2:
-                materialToolbar.setSubtitle(getResources().getString(R.string.folderMinPro2));
-                break;
-            case 3:
-                materialToolbar.setSubtitle(getResources().getString(R.string.folderMinPro3));
-                break;
-            case 4:
-                materialToolbar.setSubtitle(getResources().getString(R.string.folderMinPro4));
-                break;
-            case 5:
-                materialToolbar.setSubtitle(getResources().getString(R.string.folderMinPro5));
-                break;
-            case 6:
-                materialToolbar.setSubtitle(getResources().getString(R.string.folderMinPro6));
-                break;
-            case 7:
-                materialToolbar.setSubtitle(getResources().getString(R.string.folderMinPro7));
-                break;
-            case 8:
-                materialToolbar.setSubtitle(getResources().getString(R.string.folderMinPro8));
-                break;
-            case 9:
-                materialToolbar.setSubtitle(getResources().getString(R.string.folderMinPro9));
-                break;
-            case 10:
-                materialToolbar.setSubtitle(getResources().getString(R.string.folderMinPro10));
-                break;
-            case 11:
-                materialToolbar.setSubtitle(getResources().getString(R.string.folderMinPro11));
-                break;
-            case 12:
-                materialToolbar.setSubtitle(getResources().getString(R.string.folderMinPro12));
-                break;
-            case 13:
-                materialToolbar.setSubtitle(getResources().getString(R.string.folderMinPro13));
-                break;
-            case 14:
-                materialToolbar.setSubtitle(getResources().getString(R.string.folderMinPro14));
-                break;
+        if (sezioneValida(numTitolo)) {
+            materialToolbar.setSubtitle(getResources().getString(SOTTOTITOLI_SEZIONI[numTitolo - 1]));
         }
 
         // The title depends only on the last two characters of the id, not on its section. For
         // example, "#12pr-9" ends with "-9" and gets numProgramma9.
-        if(programmaSelezionato.endsWith("-1")) {
-            materialToolbar.setTitle(getResources().getString(R.string.numProgramma1));
-        } else if (programmaSelezionato.endsWith("-2")) {
-            materialToolbar.setTitle(getResources().getString(R.string.numProgramma2));
-        } else if (programmaSelezionato.endsWith("-3")) {
-            materialToolbar.setTitle(getResources().getString(R.string.numProgramma3));
-        } else if (programmaSelezionato.endsWith("-4")) {
-            materialToolbar.setTitle(getResources().getString(R.string.numProgramma4));
-        } else if (programmaSelezionato.endsWith("-5")) {
-            materialToolbar.setTitle(getResources().getString(R.string.numProgramma5));
-        } else if (programmaSelezionato.endsWith("-6")) {
-            materialToolbar.setTitle(getResources().getString(R.string.numProgramma6));
-        } else if (programmaSelezionato.endsWith("-7")) {
-            materialToolbar.setTitle(getResources().getString(R.string.numProgramma7));
-        } else if (programmaSelezionato.endsWith("-8")) {
-            materialToolbar.setTitle(getResources().getString(R.string.numProgramma8));
-        } else if (programmaSelezionato.endsWith("-9")) {
-            materialToolbar.setTitle(getResources().getString(R.string.numProgramma9));
-        }else{
-            // Any id with no "-1" to "-9" ending falls back to the first program's title.
-            materialToolbar.setTitle(getResources().getString(R.string.numProgramma1));
-
-
-        }
+        materialToolbar.setTitle(getResources().getString(TITOLI_PROGRAMMI[indiceTitolo(programmaSelezionato)]));
 
 
         //Codice e titolo creati
@@ -556,100 +528,17 @@
 
     //Legge il file del programma della sezione indicata e ne restituisce il contenuto
     String ctrlLinguaFile1(int numeroSezione, String nomeFile){
-        // firstPath stays "" when ctrlLingua is neither "it" nor "en", so the path then starts
-        // directly at the section folder.
-        String firstPath="";
-        String percorsoFinale="";
-
-        //Controllo lingua per contenuti
-        if (ctrlLingua.equals("it")) {
-            firstPath = "SezioneProgrammiItaliano/";
-        } else if(ctrlLingua.equals("en")) {
-            firstPath = "SezioneProgrammiInglese/";
-        }
-
         // Builds the same language/section prefix as getProgramma, but nomeFile is appended
         // verbatim with no ".txt" added. For a numeroSezione outside 1–14 no file is read and ""
         // is returned.
-        switch(numeroSezione){
-            case 1:
-                percorsoFinale = "Sezione1ProgrammiTxt/";
-                // Example: numeroSezione 4, nomeFile "4pr-1.txt", ctrlLingua "en" gives
-                // "SezioneProgrammiInglese/Sezione4ProgrammiTxt/4pr-1.txt".
-                percorsoFinale = firstPath + percorsoFinale + nomeFile;
-                // From here percorsoFinale holds file contents rather than a path. returnFileTxt
-                // also overwrites programmaTxt as a side effect.
-                percorsoFinale = returnFileTxt(percorsoFinale);
-                break;
-            case 2:
-                percorsoFinale = "Sezione2ProgrammiTxt/";
-                percorsoFinale = firstPath + percorsoFinale + nomeFile;
-                percorsoFinale = returnFileTxt(percorsoFinale);
-                break;
-            case 3:
-                percorsoFinale = "Sezione3ProgrammiTxt/";
-                percorsoFinale = firstPath + percorsoFinale + nomeFile;
-                percorsoFinale = returnFileTxt(percorsoFinale);
-                break;
-            case 4:
-                percorsoFinale = "Sezione4ProgrammiTxt/";
-                percorsoFinale = firstPath + percorsoFinale + nomeFile;
-                percorsoFinale = returnFileTxt(percorsoFinale);
-                break;
-            case 5:
-                percorsoFinale = "Sezione5ProgrammiTxt/";
-                percorsoFinale = firstPath + percorsoFinale + nomeFile;
-                percorsoFinale = returnFileTxt(percorsoFinale);
-                break;
-            case 6:
-                percorsoFinale = "Sezione6ProgrammiTxt/";
-                percorsoFinale = firstPath + percorsoFinale + nomeFile;
-                percorsoFinale = returnFileTxt(percorsoFinale);
-                break;
-            case 7:
-                percorsoFinale = "Sezione7ProgrammiTxt/";
-                percorsoFinale = firstPath + percorsoFinale + nomeFile;
-                percorsoFinale = returnFileTxt(percorsoFinale);
-                break;
-            case 8:
-                percorsoFinale = "Sezione8ProgrammiTxt/";
-                percorsoFinale = firstPath + percorsoFinale + nomeFile;
-                percorsoFinale = returnFileTxt(percorsoFinale);
-                break;
-            case 9:
-                percorsoFinale = "Sezione9ProgrammiTxt/";
-                percorsoFinale = firstPath + percorsoFinale + nomeFile;
-                percorsoFinale = returnFileTxt(percorsoFinale);
-                break;
-            case 10:
-                percorsoFinale = "Sezione10ProgrammiTxt/";
-                percorsoFinale = firstPath + percorsoFinale + nomeFile;
-                percorsoFinale = returnFileTxt(percorsoFinale);
-                break;
-            case 11:
-                percorsoFinale = "Sezione11ProgrammiTxt/";
-                percorsoFinale = firstPath + percorsoFinale + nomeFile;
-                percorsoFinale = returnFileTxt(percorsoFinale);
-                break;
-            case 12:
-                percorsoFinale = "Sezione12ProgrammiTxt/";
-                percorsoFinale = firstPath + percorsoFinale + nomeFile;
-                percorsoFinale = returnFileTxt(percorsoFinale);
-                break;
-            case 13:
-                percorsoFinale = "Sezione13ProgrammiTxt/";
-                percorsoFinale = firstPath + percorsoFinale + nomeFile;
-                percorsoFinale = returnFileTxt(percorsoFinale);
-                break;
-            case 14:
-                percorsoFinale = "Sezione14ProgrammiTxt/";
-                percorsoFinale = firstPath + percorsoFinale + nomeFile;
-                percorsoFinale = returnFileTxt(percorsoFinale);
-                break;
-        }
-        // Returns the file text, the load-error message when the read fails, or "" when no case
-        // matched.
-        return percorsoFinale;
+        if (!sezioneValida(numeroSezione)) {
+            return "";
+        }
+        // Example: numeroSezione 4, nomeFile "4pr-1.txt", ctrlLingua "en" gives
+        // "SezioneProgrammiInglese/Sezione4ProgrammiTxt/4pr-1.txt". Returns the file text or the
+        // load-error message when the read fails. returnFileTxt also overwrites programmaTxt as a
+        // side effect.
+        return returnFileTxt(cartellaLingua() + cartellaSezione(numeroSezione) + nomeFile);
     }
 
     //leggere contenuti file .txt
@@ -680,15 +569,9 @@
     //carica il testo del programma dagli asset e lo mostra
     void getProgramma(int numeroSezione, String numeroProgramma){
         // Builds the asset path from the language folder, the section number and the id plus
-        // ".txt". Like ctrlLinguaFile1, it leaves the prefix empty for other languages.
-        String firstPath="";
-
-        //controllo lingua
-        if (ctrlLingua.equals("it")) {
-            firstPath = "SezioneProgrammiItaliano/";
-        } else if(ctrlLingua.equals("en")){
-            firstPath ="SezioneProgrammiInglese/";
-        }
+        // ".txt". Like ctrlLinguaFile1, it takes both folders from cartellaLingua and
+        // cartellaSezione, so the prefix is empty for other languages.
+        String firstPath = cartellaLingua();
 
         // These log lines record the language, the prefix and the id, so a wrong asset path can be
         // traced in logcat.
@@ -697,7 +580,7 @@
         Log.i("LogProgramma.Java", "Il path: " + numeroProgramma);
 
         //quale path utilizzo?
-        String path = "Sezione" + numeroSezione + "ProgrammiTxt/" + numeroProgramma + ".txt" ;
+        String path = cartellaSezione(numeroSezione) + numeroProgramma + ".txt" ;
         // Example: ctrlLingua "en", section 5 and id "5pr-3" give
         // "SezioneProgrammiInglese/Sezione5ProgrammiTxt/5pr-3.txt". Unlike ctrlLinguaFile1, the
         // section folder comes straight from the number, so any int, including 0, produces a path.
@@ -717,6 +600,43 @@
         // codice takes the raw result even when it is empty. An empty file therefore shares an
         // empty body while the screen shows the error message.
         codice = file;
+    }
+
+    //cartella della lingua dei contenuti
+    String cartellaLingua(){
+        // "" when ctrlLingua is neither "it" nor "en", so the path then starts directly at the
+        // section folder.
+        if (ctrlLingua.equals("it")) {
+            return "SezioneProgrammiItaliano/";
+        } else if(ctrlLingua.equals("en")) {
+            return "SezioneProgrammiInglese/";
+        }
+        return "";
+    }
+
+    //cartella della sezione, costruita da qualsiasi numero
+    String cartellaSezione(int numeroSezione){
+        return "Sezione" + numeroSezione + "ProgrammiTxt/";
+    }
+
+    //true per le sezioni che hanno un sottotitolo e una cartella di programmi
+    boolean sezioneValida(int numeroSezione){
+        return numeroSezione >= 1 && numeroSezione <= SOTTOTITOLI_SEZIONI.length;
+    }
+
+    //indice in TITOLI_PROGRAMMI per la fine dell'id
+    int indiceTitolo(String id){
+        // The title depends only on the last two characters of the id, not on its section. For
+        // example, "#12pr-9" ends with "-9" and gets index 8, numProgramma9.
+        int lunghezza = id.length();
+        if (lunghezza >= 2 && id.charAt(lunghezza - 2) == '-') {
+            char cifra = id.charAt(lunghezza - 1);
+            if (cifra >= '1' && cifra <= '9') {
+                return cifra - '1';
+            }
+        }
+        // Any id with no "-1" to "-9" ending falls back to the first program's title.
+        return 0;
     }
 
     //CONDIVIDI PROGRAMMA IN ALTRE APP
